A video row can show the wrong downloaded state. Each bind of a row sends its own transfer-task query, but the answers may come back out of order. If a row is bound twice for the same video, a late answer to the first query can overwrite the answer to the second, so the downloaded marker disappears or stays wrongly until the next bind. Only the answer to the row's most recent query should decide the marker. An answer to an earlier query should have no effect, even when the most recent query fails.

Every bind writes the duration line without the marker and then asks TransferManager for the task of that video. The answer arrives later in onSuccess, which calls bindDuration again with the real state. So one holder can have several queries in flight, one for each bind it has been through, and nothing in the callback records which bind it came from.

The only protection today is the check that data.getOrNull(current) is still the same video object. That check answers the question of whether the row still shows this video, and it answers it well: a holder reused for another video fails the identity test, and a holder without a position returns early. It does not answer whether this result is the newest one for the row. When the same holder is bound again to the same VideoFileObject, both callbacks pass the check, and whichever arrives last wins.

Take a video whose task is still running when its row is first bound, and which completes before the row is bound a second time. Suppose the second query answers first, with COMPLETED. The present code calls bindDuration with true and the marker appears. Then the first query answers with the older, unfinished state. The video is the same object, so the check passes, bindDuration is called with false, and the marker vanishes from a row whose video is downloaded. The opposite order of states, where a completed task is removed between the two binds, can leave a marker that should be gone.

I want each query to carry a number that belongs to the holder. The holder is the right owner, because the race is between queries that write to the same views. A counter on the adapter would also produce unique numbers, but the latest number for each row would still have to be kept somewhere, so it would only add a step. In the example, the first query gets number 1 and the second gets number 2. The COMPLETED answer carries 2, matches, and shows the marker. The late answer carries 1, does not match 2, and returns before it touches the row.

I keep the existing position and identity check beside the new one, because the two cover different cases. The number only changes when a new query starts, so it says nothing about a row that has lost its position or whose entry in data has been replaced but which has not been bound again yet. The identity check handles that window. Comparing video.fileId instead of the object would not help either, since both queries in the race ask for the same fileId.

The number has to be taken before queryTask is called. If the manager ever answers synchronously, the callback then already finds its own number as the latest one. I compare for equality only, so the size of the counter does not matter. The counter needs no locking as long as the callbacks run on the main thread, which is probably so already, because onSuccess sets view text directly.

One behaviour changes besides the ordering. If the latest query fails, onFail does nothing, and today a late success from an earlier query could still fill in the marker. With the new rule the row stays without the marker until the next bind. I accept that, because the older answer describes a state from before the last bind and there is no way to know whether it still holds. For the rest of the program the holder keeps its constructor and its existing fields, so MoreButtonClickListener, VideoItemLongClickListener and the adapter subclasses such as AllGridVideoRoomAdapter go on compiling unchanged.

A test should bind one holder twice to the same video, keep both callbacks, answer the second with COMPLETED and then the first with a null task, and expect the marker to remain. The mirrored case, a null task for the second and then COMPLETED for the first, should end without a marker. A single bind answered with COMPLETED must still show it. The comments that describe the callback also need to say that only the latest query counts.

@@ -3,8 +3,9 @@
  * row gets a rounded thumbnail, a name and a duration line. Taps go to onClickAvatarListener; long
  * presses and the more button open the file-operations sheet. After the synchronous bind, each row
  * sends an asynchronous transfer-task query. When the task is completed, the callback rewrites the
- * duration line with a downloaded marker. Both the bind and that callback read the shared data
- * list, which setData replaces wholesale.
+ * duration line with a downloaded marker. Answers may arrive out of order, so only the latest query
+ * of a row may rewrite its line. Both the bind and that callback read the shared data list, which
+ * setData replaces wholesale.
  */
 package com.mivano.databox.biz.videoroom
 
@@ -49,6 +50,25 @@
             val nameView: TextView = item.findViewById(R.id.tvName)
             val durationView: TextView = item.findViewById(R.id.tvDuration)
             val moreButton: View? = item.findViewById(R.id.btnMore)
+
+            /**
+             * Number of the task query sent most recently for this row, 0 before the first one.
+             */
+            private var latestTaskQuery = 0
+
+            /**
+             * Registers a new task query for this row and returns its number. All queries
+             * registered earlier are outdated from then on.
+             */
+            internal fun startTaskQuery(): Int {
+                latestTaskQuery++
+                return latestTaskQuery
+            }
+
+            /**
+             * Tells whether no later query has been registered for this row since the given one.
+             */
+            internal fun isLatestTaskQuery(query: Int): Boolean = query == latestTaskQuery
         }
     }
 
@@ -90,7 +110,7 @@
 
         holder.nameView.text = video.name ?: ""  // 将null值处理为空字符串
         // The line is first bound without the downloaded marker; queryTaskState may rebind it once
-        // the task state arrives.
+        // the answer to the query of this bind arrives. Answers to earlier binds are ignored.
         bindDuration(video, holder, false)
 
         // 设置点击事件
@@ -119,13 +139,18 @@
      * 查询传输任务的状态并设置相关提示
      */
     private fun queryTaskState(holder: VideoItemHolder, video: VideoFileObject, position: Int) {
+        // Taken before the query is sent, so that even an immediate answer counts as the latest.
+        val query = holder.startTaskQuery()
         TransferManager.getInstance().queryTask(
             video.fileId,
             object : TransferManager.TransferCallback<TransferTask> {
                 override fun onSuccess(taskInfo: TransferTask?) {
-                    // By the time the callback runs, the holder may have been recycled for another
-                    // row. The identity check against data drops results for rows that no longer
-                    // show this video.
+                    // The same holder may have been bound to the same video again in the meantime.
+                    // The later query then decides the marker, and this older answer is dropped.
+                    if (!holder.isLatestTaskQuery(query)) return
+                    // The row may also have lost its position, or its entry in data may have been
+                    // replaced without a new bind so far. The identity check against data drops
+                    // results for rows that no longer show this video.
                     val current = holder.adapterPosition
                     if (current == RecyclerView.NO_POSITION || data.getOrNull(current) !== video) return
                     // A null task, or any state other than COMPLETED, binds the line without the
